The unlock dialog lets callers choose the title and the hint text, but not the label on the slider. The only way to change that label is the all-or-nothing customText preset, which also forces one fixed title and hint. Callers also have to turn string resources into text themselves before showing the dialog, often at a point where no Context is at hand. Callers should be able to set the slider label like the other two texts, and give any of the three as a string resource. The existing customText behaviour and the layout defaults must stay as they are.

The fragment has two public String fields, title and contextText, that a caller assigns before showing it. In onCreateView, each one replaces the matching TextView text only when it is not null, so a null leaves the layout's own text. The slider label is set in exactly one place: inside the customText branch, through slideunlock.setTextString with a fixed resource string. That branch also overwrites title and contextText with two other fixed resource strings.

This leaves an awkward gap. A caller that wants its own slider label has no field for it. Setting customText gives a label, but it also throws away whatever title and contextText the caller assigned, because the branch runs before the null checks and reassigns both fields. The slider text is therefore tied to one preset. MainPresenter uses that preset by setting customText to true, and that usage has to keep working exactly as it does now.

The second gap is that the text fields take ready-made Strings. A presenter that builds the fragment before it is attached has to find a Context to call getString on. The fragment itself already calls getString inside onCreateView, where it is attached, so it is the natural place to resolve resources.

I want a third String field, sliderText, that is treated like the other two: applied to the slider only when it is not null, otherwise the slider keeps its default label. Next to the three Strings I want three @StringRes int fields, titleRes, contextTextRes and sliderTextRes, all 0 by default. A non-zero id is resolved with getString in onCreateView and replaces the matching String field. The customText branch stays last among the text sources and still overrides everything. To do that it now writes its label into sliderText, and the common null check applies it. The label that customText produces is therefore the same duFri_open string as before.

I keep plain public fields because that is how callers configure this fragment today: MainPresenter assigns listener and customText directly. I also add two small setTexts overloads, one taking three Strings and one taking three resource ids, each returning the fragment so a caller can chain them. The String overload resets the three ids to 0. Without that, an id set earlier would silently win over the Strings just passed. The resource overload leaves the String fields alone, so passing 0 for one of the texts falls back to its String or to the default, as its comment states. I considered making customText a pair of resource ids set by a method, but the boolean is an existing name that MainPresenter relies on, so it stays a boolean with its current meaning.

Order inside onCreateView matters. The new order is: resource ids first, then the customText override, then the three null checks. The old code called setTextString before setting the two TextViews. Now it is called after them. They are three independent views, so the order makes no visible difference. The comment above the customText branch said it overrides title and contextText. I change it to say that it overrides every text. The comment above the null checks mentions only title and context, so it also has to cover the slider text. The header comment at the top of the file describes the texts as coming only from title and contextText, with the label replaced only by customText. That is no longer true, so I rewrite it to describe the three Strings, the three resource ids, and customText winning over all of them.

Here is an example. A caller sets title to "Unlock", leaves contextText null and wants the slider to read "Slide to open". Today there is no field for the label, so the title becomes "Unlock", the hint keeps the layout text, and the slider keeps its default label. With the new fields the caller sets sliderText to "Slide to open": the title and hint come out the same, and the slider now reads "Slide to open".

A second example is MainPresenter's case: customText is true and nothing else is set. Before, the label became duFri_open and the title and hint became private_slide and completing_look. Afterwards the resource ids are 0 and are skipped. The branch sets sliderText, title and contextText to those same three strings, and the null checks apply all three. The result on screen is identical. If a caller set both titleRes and customText, the title would be private_slide, since customText still has the last word.

There are edge cases. An invalid resource id makes getString throw, just as a bad id in any getString call would. That is the caller's mistake, and I do not hide it. onCreateView can run again when the view is recreated, for example after coming back from the back stack. Resolving the ids again just writes the same strings into the fields, so the result is stable. Leaving everything null and 0 gives exactly today's look, with the layout texts and the default slider label.

The new import is androidx.annotation.StringRes. It comes from the same annotation library that already supplies Nullable. Nothing else in the file changes. The listener field, setDialogListener, the close button handler and the callback wiring stay as they are. The generated binding class only touches the three bound views and the close button's click handler, so it needs no update.

A test should check four things. First, a non-null sliderText reaches slideunlock.setTextString, and a null sliderText leaves the slider's default label. Second, titleRes wins over title when both are set. Third, the String overload of setTexts clears previously set ids. Fourth, customText still yields the duFri_open label and the private_slide and completing_look texts regardless of what else was configured.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a hint text and a slide-to-unlock control. The texts come from
- * title and contextText as set by the caller. When customText is true, they come from string
- * resources instead, and the slider label is replaced as well. Slider state changes go to a
+ * Shows a dialog with a title, a hint text and a slide-to-unlock control. The texts and the
+ * slider label come from title, contextText and sliderText as set by the caller, or from the
+ * matching string resource ids, which win over the strings when non-zero. When customText is
+ * true, all three come from fixed string resources instead. Slider state changes go to a
  * SlideUnlockCallback built on this fragment, and the close button dismisses the dialog.
  */
 package com.hy.five.fragment;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +47,51 @@
     public SlideUnlockListener listener;
     public String title;
     public String contextText;
+    /**
+     * Label drawn on the slider. A null value leaves the label that the slider shows by default.
+     */
+    public String sliderText;
+    /**
+     * String resources for the three texts. A non-zero id is resolved when the view is created
+     * and takes precedence over the matching String field, so callers without a Context at hand
+     * can still pass localized texts.
+     */
+    @StringRes
+    public int titleRes = 0;
+    @StringRes
+    public int contextTextRes = 0;
+    @StringRes
+    public int sliderTextRes = 0;
     public boolean customText = false;
 
     @Override
     public void setDialogListener(DialogListener callback) {
+    }
+
+    /**
+     * Sets all three texts at once and clears any resource ids set before. Any of them may be
+     * null to keep the default text.
+     */
+    public SlideUnlockFragment setTexts(String title, String contextText, String sliderText) {
+        this.title = title;
+        this.contextText = contextText;
+        this.sliderText = sliderText;
+        this.titleRes = 0;
+        this.contextTextRes = 0;
+        this.sliderTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets all three texts from string resources. Pass 0 for any text that should keep the
+     * matching String field or the default text.
+     */
+    public SlideUnlockFragment setTexts(@StringRes int titleRes, @StringRes int contextTextRes,
+                                        @StringRes int sliderTextRes) {
+        this.titleRes = titleRes;
+        this.contextTextRes = contextTextRes;
+        this.sliderTextRes = sliderTextRes;
+        return this;
     }
 
     @Override
@@ -62,17 +105,26 @@
         View view = inflater.inflate(R.layout.slideunlockbt, container, false);
         unbinder = ButterKnife.bind(this, view);
         initWindow();
-        // customText overrides any title or contextText assigned before the view was created.
+        // Resource ids, when set, replace the matching String fields.
+        if (titleRes != 0)
+            this.title = getString(titleRes);
+        if (contextTextRes != 0)
+            this.contextText = getString(contextTextRes);
+        if (sliderTextRes != 0)
+            this.sliderText = getString(sliderTextRes);
+        // customText overrides every text assigned before the view was created.
         if (customText) {
-            slideunlock.setTextString(getString(R.string.duFri_open));
+            this.sliderText = getString(R.string.duFri_open);
             this.title = getString(R.string.private_slide);
             this.contextText = getString(R.string.completing_look);
         }
-        // A null title or context leaves the text from the layout in place.
+        // A null title, context or slider text leaves the default text in place.
         if (title != null)
             tvSlideTitle.setText(title);
         if (contextText != null)
             tvSlideContext.setText(contextText);
+        if (sliderText != null)
+            slideunlock.setTextString(sliderText);
 
         // The callback receives the fragment itself; the setter name is spelled as SlideUnlockView
         // declares it.
